The stream quality screen doesn't keep its two controls consistent. With automatic quality on, the quality list looks exactly as it does when it is off, so the highlighted row looks like the quality in use. Picking a row while automatic quality is on saves it but leaves automatic quality on. The screen also reads the settings only when its view is built, so it can show stale values when the user comes back to it. A stored quality value outside the known range makes it crash instead of opening. The screen should always show the settings that are in effect.

Today setupView does three jobs at once. It builds the adapter. It reads the stored ordinal under "DEFAULT_VIDEO_RES_ID" and indexes StreamQuality.values() with it directly. It attaches the listeners and then sets the auto switch from AppPrefs.isStreamLikeAutoQuality(). After that the two controls live separate lives. onCheckedChanged writes "STREAM_LIKE_AUTO_QUALITY". onItemClick writes the new ordinal and redraws the list. Neither one knows about the other.

That separation causes the user-facing gap. When the auto switch is on, the list still draws at full strength with one row marked. Nothing signals that this row is only a preference the automatic mode may override. Worse, if the user taps a row while auto is on, the ordinal is saved, the marker moves, and the switch stays on. The user has just made an explicit choice of quality, yet the next stream is still picked automatically.

I treat a tap on a row as a request to use that quality. So after the selection is stored, if binding.autoSwitch is checked, I call setChecked(false). This goes through the same path as a tap on the auto row. onCheckedChanged fires, saves false under "STREAM_LIKE_AUTO_QUALITY", and updates the list's look. There is no second place that writes the boolean, and the onClick comment about where the value is saved stays true.

For the look, I dim binding.recyclerView while auto is on and restore it when auto is off, using two alpha constants. I considered disabling the list outright. That would contradict the tap behaviour I just chose, and it would leave the user no one-tap path back to a manual quality. The adapter's API beyond setSelectedQuality, getItem and the listener wiring isn't something I want to lean on. The alpha lives on the RecyclerView itself, so a plain View call is enough.

Keeping the look in sync means one small method, applyAutoState, called from every place the switch state changes. onCheckedChanged covers user flips and the row-tap path. The initial load needs an explicit call as well, because setChecked fires the listener only when the value actually changes. If the stored value equals the switch's starting state, nothing fires and the list would keep its default alpha.

The second weakness is freshness. The settings are read only in setupView, which runs from onViewCreated. The screen is reached from SettingsFragment and also from a stream quality dialog through the navigator, so these settings can probably change elsewhere while this fragment sits in the back stack with its view intact. When the user returns, onViewCreated does not run again, and the screen shows whatever it loaded first. I move the loading into a syncFromPrefs method. setupView calls it, and onResume calls it too, guarded by adapter being non-null so it only runs once the view has been set up. On the first start this means two loads in a row: one from setupView, one from onResume. Each is just a preference read, a notifyDataSetChanged and a setChecked with the same value, so I accept the repetition rather than split the first load out.

Reloading raises a question the present code sidesteps. When setChecked runs during a load and the value differs, onCheckedChanged writes that value straight back. That was harmless when it happened once, but now it happens on every resume. More to the point, a load should not count as a user action. A syncingState flag, set inside a try/finally around the load, makes onCheckedChanged skip the preference write while still applying the alpha. After the finally block I call applyAutoState with the switch's current state, which covers the case where setChecked did not fire.

The adapter is now bound before the selection is loaded, whereas the current code sets the selection first and binds afterwards. So the load calls adapter.notifyDataSetChanged() after setSelectedQuality, which is the same call onItemClick already makes to move the marker.

The crash is the third issue, and it gets worse once loading happens on every resume. StreamQuality.values()[videoResId] throws ArrayIndexOutOfBoundsException for any stored int below zero or at or above values().length. That can happen whenever the enum loses an entry, since the file itself notes the value is an ordinal. I move the read into readDefaultQuality. It returns STANDARD, the same constant the current code uses as the default, when the ordinal is out of range, and returns values()[ordinal] otherwise. I do not rewrite the stored value in that case. The stored format and the key stay exactly as they are, and the fallback only affects what the screen shows until the user picks a row.

The key strings "DEFAULT_VIDEO_RES_ID" and "STREAM_LIKE_AUTO_QUALITY" now appear in more than one place. I pull them into private constants with identical values, next to KEY_FROM_COMMON. The boolean is still read through AppPrefs.isStreamLikeAutoQuality(), as before, so the read side does not change. Nothing public changes: newInstance, fromCommon, adapter, setupView and handleBack keep their signatures, so SettingsFragment's newInstance(true) and the navigator route keep working as today.

Here are two examples. First, auto is stored true and the user taps the row at position 0. Today the ordinal of that quality is saved, the marker moves, the switch stays on, and "STREAM_LIKE_AUTO_QUALITY" stays true, all with the list at full alpha. With the new lines the ordinal is saved the same way. The switch then turns off, onCheckedChanged stores false, and the list goes from LIST_ALPHA_AUTO back to LIST_ALPHA_MANUAL. If auto was already off, the tap behaves exactly as today, because the guard on isChecked skips the setChecked call.

Second, suppose the stored ordinal equals StreamQuality.values().length. Today setupView throws and the screen never opens. With the new lines readDefaultQuality returns STANDARD, the STANDARD row is marked, and nothing is written until the user chooses. A stored value of -1 takes the same fallback.

The file's header comment describes the old flow: selection read only once, taps not touching the switch. So I rewrite it to mention the reload in onResume, the STANDARD fallback, a row tap turning auto off, and the dimming. The comment in setupView about the switch writing its value back is no longer true and goes away. The comment about the ordinal default moves into readDefaultQuality's javadoc.

A test should pin down four things. A row tap with auto on leaves both preferences consistent: the new ordinal, and false for auto. A resume after the preferences change externally updates both the marked row and the switch without extra writes. An out-of-range stored ordinal opens the screen with STANDARD marked. The list alpha matches the switch after the first load in both starting states, including the one where setChecked does not fire the listener.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a default stream quality and switch automatic quality on or off. setupView
  * runs from onViewCreated. It reads the fromCommon argument, fills the list with every
- * StreamQuality, and preselects the one stored by ordinal under "DEFAULT_VIDEO_RES_ID". Tapping a
- * row stores that row's ordinal. Tapping the auto row only flips the switch, so both it and the
- * switch save through onCheckedChanged under "STREAM_LIKE_AUTO_QUALITY". Because values are stored
- * by ordinal, the saved setting depends on the enum's declaration order.
+ * StreamQuality, and loads both stored settings; onResume loads them again, since another screen
+ * may change them while this one is in the back stack. The selected quality is stored by ordinal
+ * under "DEFAULT_VIDEO_RES_ID"; a stored value outside values() shows STANDARD. Tapping a row
+ * stores that row's ordinal and turns automatic quality off. Tapping the auto row only flips the
+ * switch, so both it and the switch save through onCheckedChanged under
+ * "STREAM_LIKE_AUTO_QUALITY". While automatic quality is on, the list is dimmed. Because values
+ * are stored by ordinal, the saved setting depends on the enum's declaration order.
  */
 package app.plus.settings.page;
 
@@ -29,6 +32,18 @@
 public class LikeQualityFragment extends BaseFragment<ToolbarListBinding2> implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener, BaseQuickAdapter.OnItemClickListener {
     private static final String KEY_FROM_COMMON = "COMMON_KEY";
+    private static final String KEY_DEFAULT_VIDEO_RES_ID = "DEFAULT_VIDEO_RES_ID";
+    private static final String KEY_STREAM_LIKE_AUTO_QUALITY = "STREAM_LIKE_AUTO_QUALITY";
+    /**
+     * Alpha of the quality list while automatic quality is on, and while it is off.
+     */
+    private static final float LIST_ALPHA_AUTO = 0.5f;
+    private static final float LIST_ALPHA_MANUAL = 1f;
+    /**
+     * Set while the controls are loaded from the stored settings, so that loading them does not
+     * write the same values back.
+     */
+    private boolean syncingState;
     /**
      * Copied from the arguments in setupView; it stays false when no arguments were set.
      */
@@ -76,6 +91,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         needWallpaper = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have changed the settings while this one was in the back stack.
+        if (adapter != null) {
+            syncFromPrefs();
+        }
     }
 
     public final void setupView() {
@@ -91,18 +115,49 @@
                 });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new StreamQualityAdapter(StreamQuality.getAll());
-        // Defaults to STANDARD's ordinal. The stored int indexes values() directly, so it must be
-        // a valid ordinal: 0 selects the first declared quality.
-        int videoResId =
-                PrefsHelper.getInt("DEFAULT_VIDEO_RES_ID", StreamQuality.STANDARD.ordinal());
-        adapter.setSelectedQuality(StreamQuality.values()[videoResId]);
         adapter.bindToRecyclerView(binding.recyclerView);
         adapter.setOnItemClickListener(this);
         binding.autoLayout.setOnClickListener(this);
         binding.autoSwitch.setOnCheckedChangeListener(this);
-        // The switch is set after its listener is attached. If the stored value differs from the
-        // switch's starting state, onCheckedChanged fires and writes the same value back.
-        binding.autoSwitch.setChecked(AppPrefs.isStreamLikeAutoQuality());
+        syncFromPrefs();
+    }
+
+    /**
+     * Loads both stored settings into the list and the switch without writing them back, then
+     * dims or restores the list to match the switch.
+     */
+    private void syncFromPrefs() {
+        syncingState = true;
+        try {
+            adapter.setSelectedQuality(readDefaultQuality());
+            adapter.notifyDataSetChanged();
+            binding.autoSwitch.setChecked(AppPrefs.isStreamLikeAutoQuality());
+        } finally {
+            syncingState = false;
+        }
+        // setChecked only notifies when the value changes, so the list is updated here as well.
+        applyAutoState(binding.autoSwitch.isChecked());
+    }
+
+    /**
+     * Returns the stored default quality. The stored int is an ordinal of StreamQuality and
+     * defaults to STANDARD's; a value outside values() also gives STANDARD instead of failing.
+     */
+    private static StreamQuality readDefaultQuality() {
+        StreamQuality[] qualities = StreamQuality.values();
+        int ordinal = PrefsHelper.getInt(KEY_DEFAULT_VIDEO_RES_ID, StreamQuality.STANDARD.ordinal());
+        if (ordinal < 0 || ordinal >= qualities.length) {
+            return StreamQuality.STANDARD;
+        }
+        return qualities[ordinal];
+    }
+
+    /**
+     * Dims the quality list while automatic quality is on, so the marked row does not look like
+     * the quality in use. The rows stay tappable: picking one turns automatic quality off.
+     */
+    private void applyAutoState(boolean auto) {
+        binding.recyclerView.setAlpha(auto ? LIST_ALPHA_AUTO : LIST_ALPHA_MANUAL);
     }
 
     public static void handleBack(LikeQualityFragment fragment) {
@@ -114,7 +169,11 @@
         // Only the auto switch's id is handled, so another CompoundButton sharing this listener
         // would not touch the preference.
         if (buttonView.getId() == ResourceIds.sc_auto) {
-            PrefsHelper.setBoolean("STREAM_LIKE_AUTO_QUALITY", isChecked);
+            // Loading the stored value is not a user action, so it is not written back.
+            if (!syncingState) {
+                PrefsHelper.setBoolean(KEY_STREAM_LIKE_AUTO_QUALITY, isChecked);
+            }
+            applyAutoState(isChecked);
         }
     }
 
@@ -136,7 +195,12 @@
         // The selection is updated and saved, then the whole list is redrawn so the previously
         // selected row loses its marker.
         this.adapter.setSelectedQuality(quality);
-        PrefsHelper.setInt("DEFAULT_VIDEO_RES_ID", quality.ordinal());
+        PrefsHelper.setInt(KEY_DEFAULT_VIDEO_RES_ID, quality.ordinal());
         this.adapter.notifyDataSetChanged();
+        // An explicit choice means the user wants that quality, so automatic quality is turned
+        // off. onCheckedChanged saves the new switch state and restores the list.
+        if (binding.autoSwitch.isChecked()) {
+            binding.autoSwitch.setChecked(false);
+        }
     }
 }
